The match source screen always lists its options in the same order, so someone who picks the same source every time still has to find it again. List the source chosen last time first and leave the others in their usual order, so that repeat match setup is quicker. First-time users should see no difference.

In the fragment, onCreate finds each option and attaches the shared click listener, and onPreferenceClick compares the tapped preference with the stored fields and starts the matching screen. Nothing about the choice is kept, and nothing after the createOwn lookup touches the order, so the list appears as the preference resource lays it out however often one source is used.

Every tap already goes through that one listener, so I record the choice there, before the branches, instead of repeating it in each of them. The preference's own key is enough to identify it later, and the fragment's shared preferences are already at hand, so no new storage is needed. I considered opening the last source directly, but that would make switching to another one awkward; moving it up leaves every option one tap away. Setting its order to -1 puts it ahead of siblings numbered from zero. That relies on the resource giving no explicit negative orders, which is probably so but should be checked.

If the user taps createOwn, its key is stored, and the next time the fragment is created that option comes first, where today it stays in its resource position. With nothing stored, the lookup returns null and no order changes. I check for that null before calling findPreference, because a null key could match a preference that has no key, such as the screen itself. If the stored key belongs to externalFixture and that option is not on the screen, findPreference returns null and the usual order stands.

MatchesActivity starts this screen with a plain intent, and that keeps working since no extra is involved. A test should pin down three cases: nothing stored gives the resource order, tapping createOwn puts it first on the next creation with the others still in sequence, and a stored key with no matching option neither crashes nor reorders anything.

@@ -72,6 +72,11 @@
     public static class MatchSourceFragment extends PreferenceFragment {
 
         /**
+         * Shared preferences entry holding the key of the option the user tapped last.
+         */
+        private static final String LAST_SOURCE_KEY = "last_used_match_source";
+
+        /**
          * These preference fields are kept so the click listener can identify the tapped option by
          * equality.
          */
@@ -115,6 +120,16 @@
 
             createOwn = findPreference(getString(R.string.key_create_own_source_preference));
             createOwn.setOnPreferenceClickListener(onPreferenceClickListener);
+
+            // The option used last time is listed first. The lookup gives null when that option is
+            // not on the screen, and the usual order is then kept.
+            String lastSourceKey = getPreferenceManager().getSharedPreferences()
+                    .getString(LAST_SOURCE_KEY, null);
+            Preference lastSource = lastSourceKey == null ? null : findPreference(lastSourceKey);
+            if (lastSource != null) {
+                // Orders taken from the resource start at zero, so -1 sorts ahead of them.
+                lastSource.setOrder(-1);
+            }
         }
 
 
@@ -140,6 +155,11 @@
 
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                // Remembered so that onCreate can list this option first next time.
+                getPreferenceManager().getSharedPreferences().edit()
+                        .putString(LAST_SOURCE_KEY, preference.getKey())
+                        .apply();
+
                 if (preference.equals(cricHQFixture)) {
                     // User has selected the CricHQ fixtures list
                     Intent intent = new Intent(getActivity(), CricHQFixtureListActivity.class);
